The password-change form accepts two kinds of input that make no sense. A field holding only spaces counts as filled. A blank current password is sent to the server and only fails there, and an all-space new password is reported as a format problem instead of a missing value. The form also lets a user "change" the password to the one they already have, which sends a request that changes nothing. Both cases should be stopped locally with an inline tip, before any dialog or request, and the rest of the validation order should stay as it is.

The presenter reads the form from the view and runs three checks in a chain. Each field is tested with TextUtils.isEmpty, then newPwd is compared to surePwd with equals, then CommonUtil.isPwd checks the new password's format. Only when all three pass does it open the progress dialog and call mAction.commitUpdatePwdInfo. The activity calls commitUpdatePwdInfo straight from its button, so this chain is the only thing between what the user typed and the request.

The first gap is in the emptiness test. TextUtils.isEmpty is false for "   ", so a field of spaces counts as filled. For the current password nothing else looks at it locally. It goes into the Parameter envelope, the dialog opens, and the user learns of the problem only from a server error in the Toast, if at all. For the new password, an all-space pair matches itself and then fails CommonUtil.isPwd. The tip then says "密码必须是6-16位以字母开头" when the real problem is that nothing was entered.

The second gap is that nothing compares newPwd with password. Take password "abc123", newPwd "abc123" and surePwd "abc123". All three are non-empty and the pair matches. isPwd probably accepts a six-character value that starts with a letter, so the request goes out with a "new" password that is identical to the old one. Under the new lines the same input stops at a tip, "*新密码不能与原密码相同", and no dialog opens and no action call is made. For the other example, password "   " with newPwd and surePwd both "abc1234", the current code submits. The new code shows "*请完善您的修改信息".

For the blank test I want a small private helper rather than inline expressions. It is used three times in one condition, and TextUtils.getTrimmedLength throws on null, so every use needs the isEmpty guard in front of it. The helper pairs TextUtils.isEmpty with getTrimmedLength == 0. That stays within the TextUtils class the file already imports and needs no new import. I type the parameter as CharSequence, matching what TextUtils.isEmpty accepts, so the existing String fields pass without change.

I deliberately do not trim the values that get submitted. Trimming would change what is sent for the current password. A user whose stored password really has surrounding spaces would then be unable to change it. Treating whitespace-only input as missing fixes the invalid case without rewriting any valid input. Whether isPwd allows inner or surrounding spaces in the new password stays that method's concern.

On placement, the same-as-current check goes after the match check and before the format check. A mismatched pair still reports the mismatch first, as the existing comment promises, and format stays last. Putting it ahead of isPwd also gives the more specific tip when someone simply retypes their old password. That old password may no longer meet the current format rule, and "must differ" tells them more than a format message would. To avoid re-indenting the whole submit block, the format test becomes an else-if after the new branch. The nesting depth stays the same and the submit code is untouched.

Several comments become false and need rewriting. The class header lists three checks and says "all three pass", so it must name the fourth check and the whitespace rule. The comment above the emptiness test now describes blank rather than empty fields. The note that newPwd is safe for equals should credit the new helper, since that is what now rules out null. The "format is checked last" comment stays true and is folded into the note on the new branch.

A test should pin down a few cases. Whitespace-only values in each of the three fields should each give "*请完善您的修改信息" and no action call. An identical current and new password should give the new tip with no dialog. A mismatched pair that also equals the current password should still report "*两次输入密码不一致". A value with inner spaces, such as "ab c123", counts as filled and goes on to the later checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a password-change form and submits it through UpdatePwdAction. The checks run in a
  * fixed order, and the first failure shows an inline tip from the view. First all three fields
- * must be filled, then the new password must match its confirmation, then CommonUtil.isPwd must
- * accept the new password. Only when all three pass is the form wrapped in a Parameter envelope
+ * must be filled with something other than whitespace, then the new password must match its
+ * confirmation, then it must differ from the current password, then CommonUtil.isPwd must
+ * accept the new password. Only when all four pass is the form wrapped in a Parameter envelope
  * and sent under a progress dialog, which either callback closes.
  */
 package com.prironor.customer.main.ynyj.presenter.mine;
@@ -35,23 +36,34 @@
         mContext = mView.getContext();
     }
 
+    // TextUtils.getTrimmedLength ignores leading and trailing characters at or below a space, so
+    // a field of only spaces or line breaks counts as unfilled. It does not accept null, hence
+    // the isEmpty check first.
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void commitUpdatePwdInfo() {
         PublicParameter.UpdatePwdParameter updatePwdParameter = mView.getUpdatePwdModule();
-        // An empty current, new or confirm field ends the method here. For example, newPwd
-        // "abc123" with an empty surePwd fails this check before the match check runs.
-        if (TextUtils.isEmpty(updatePwdParameter.password)|| TextUtils.isEmpty(updatePwdParameter.newPwd)||
-                TextUtils.isEmpty(updatePwdParameter.surePwd)){
+        // A current, new or confirm field that is empty or holds only whitespace ends the method
+        // here. For example, newPwd "abc123" with a surePwd of "   " fails this check before the
+        // match check runs.
+        if (isBlank(updatePwdParameter.password)|| isBlank(updatePwdParameter.newPwd)||
+                isBlank(updatePwdParameter.surePwd)){
             mView.showErrorTip("*请完善您的修改信息");
         }else {
-            // newPwd is safe to call equals on, because TextUtils.isEmpty above returned false, so
-            // it is neither null nor empty.
+            // newPwd is safe to call equals on, because isBlank above returned false, so it is
+            // neither null nor empty.
             if (!updatePwdParameter.newPwd.equals(updatePwdParameter.surePwd)){
                 mView.showErrorTip("*两次输入密码不一致");
             }else {
-                // Format is checked last, so a mismatched pair reports the mismatch even if both
-                // values are malformed.
-                if (!CommonUtil.isPwd(updatePwdParameter.newPwd)){
+                // A new password identical to the current one would change nothing, so it is
+                // refused before the format check. Format is still checked last, so a mismatched
+                // pair reports the mismatch even if both values are malformed.
+                if (updatePwdParameter.newPwd.equals(updatePwdParameter.password)){
+                    mView.showErrorTip("*新密码不能与原密码相同");
+                }else if (!CommonUtil.isPwd(updatePwdParameter.newPwd)){
                     mView.showErrorTip("密码必须是6-16位以字母开头");
                 }else {
                     // The form object is wrapped in the generic Parameter envelope before it goes
